The timestamp on every outgoing request comes straight from the device clock. On a phone whose clock is minutes or hours wrong, every request carries a wrong time, and nothing the server answers ever corrects it. Let whoever builds the HTTP client choose to have the timestamp follow the server's clock, using what ordinary responses already say about the time. Requests sent before any usable response may still carry device time. Slow or cached responses must not spoil the correction. Without that choice, the timestamp must stay exactly as it is today.

At the start of intercept, the timestamp is System.currentTimeMillis() divided by 1000 and turned into a string. It goes into the "timestamp" header, and the same value is used inside the form values. The device clock is its only source. If the user has set the clock by hand, or it has drifted, the error reaches the server unchanged, and it repeats on every request until somebody fixes the phone.

The server already supplies what is needed to do better. HTTP responses normally carry a Date header, and intercept holds the response right after chain.proceed. Comparing that header with the device clock gives the difference between the two clocks, and adding the difference to later readings gives a timestamp close to server time. This needs no extra request and no new endpoint, and the format of the timestamp stays the same: whole seconds as a string.

I make this a constructor parameter, useServerTime, which is false by default. RequestService puts ParamInterceptor() into its list of interceptors, and that call must keep compiling and keep sending device time. With the parameter off, nothing ever writes the offset, so it stays 0 and the sum equals System.currentTimeMillis(). Turning the behaviour on for everybody would change the values a server receives, and that choice belongs to whoever configures the client.

The offset lives in the interceptor, because both the reading of the clock and the arrival of the response happen there. OkHttp can run one interceptor on several threads at once, so the field is marked @Volatile. I see no need for a lock: each update writes one complete value computed from its own response, and if two finish together, either result is acceptable. I do not store the offset in the preferences either, since a value from yesterday could be wrong after the user corrects the clock. Starting at 0 and learning again is safer.

The measurement has to be made against the raw device clock. I therefore take sentMillis and receivedMillis directly from System.currentTimeMillis() around chain.proceed, not from the corrected time. If the corrected time were used, the second measurement would find almost no difference and would overwrite a good offset with something near 0. Measured against the raw clock, each response gives the full offset independently, so errors do not accumulate.

The server writes its Date at some moment between sending and receiving, so I compare it with the midpoint. The midpoint can be wrong by at most half the round trip, and the header can lag by up to one second because it holds whole seconds only. That sum is the tolerance. When the measured difference is within it, the device clock may well be right, and the offset becomes 0 rather than adding noise to a good clock.

Take a phone that is ten minutes behind. A request leaves at device time 1700000000000 and its headers arrive at 1700000000400, with a Date equal to 1700000600 seconds. The midpoint is 1700000000200, so the difference is 599800 milliseconds, far beyond the tolerance of 1200. If the next request starts at device time 1700000010000, the present code sends "1700000010", while the new code sends "1700000609". That is about as close to the server's clock as a header with one-second resolution allows.

Now take a correct clock. The request leaves at 1700000000700, the response arrives at 1700000001100, and the Date says 1700000000 seconds. The midpoint is 1700000000900, so the raw difference is -900 milliseconds. The tolerance is again 1200, so the offset is set to 0 and the next timestamp is the same as the present code would produce.

Some responses must not teach anything. A response with a non-null cacheResponse() may carry the Date of an earlier exchange, so I skip it. Headers.getDate returns null when the header is missing or cannot be parsed, and then the previous offset stays. An exchange longer than five seconds is ignored too: after a sixty-second call, the midpoint alone could be wrong by thirty seconds. A negative round trip means the device clock was set back during the call, so that measurement is useless as well.

The position of the update matters. It has to come before the check of response.isSuccessful, because a 401 closes the response and throws. A request that is refused, perhaps because of its timestamp, is the one whose Date header is most useful, and learning from it first lets the next request carry the corrected time. The update reads headers only, so it does not touch the body that the later branches work with.

Two limits remain, and I accept them. The first request after the interceptor is created still uses device time, because there is nothing to learn from yet; the documentation on the parameter says so. Also, when a fast device clock is corrected, the next timestamp is smaller than the one before it. That follows from the correction itself, but it should be checked that the server does not insist on rising timestamps before the option is switched on.

A test can drive intercept with a stub chain whose responses have a chosen Date header; the application and preferences objects probably need stand-ins of their own. It should pin down that with the default constructor a Date ten minutes ahead leaves the second timestamp on device time, and that with useServerTime set the second timestamp moves by about ten minutes. A third request with the same difference should keep that offset rather than double it or lose it. Further cases should cover a missing Date, a response marked as cached and a difference inside the tolerance. The last important case is a 401: it must still throw, and the following request must use the corrected time.

@@ -5,6 +5,9 @@
  * header under the same preference key it read from, and turns failures into exceptions. A 401 or
  * 502 gets a fixed exception, other error bodies are decrypted into an HttpExceptionsBean, and a
  * successful body whose decrypted code is -9999 is thrown as CommonWithCodeException.
+ *
+ * The timestamp, both in the header and in the form values, comes from the device clock. With
+ * useServerTime set, it is corrected by the clock difference seen in earlier responses.
  */
 package com.calvimex.cochat.network
 
@@ -21,10 +24,29 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ParamInterceptor : Interceptor {
+/**
+ * @param useServerTime when true, the timestamp follows the server clock instead of the device
+ *     clock. The difference is learned from the Date header of earlier responses, so requests
+ *     sent before the first usable response still carry device time. Off by default.
+ */
+class ParamInterceptor(private val useServerTime: Boolean = false) : Interceptor {
+
+    companion object {
+        // After a slower exchange it is too uncertain when the server wrote its Date header.
+        private const val MAX_ROUND_TRIP_MILLIS = 5000L
+
+        // The Date header holds whole seconds only.
+        private const val DATE_RESOLUTION_MILLIS = 1000L
+    }
+
+    // Server clock minus device clock; stays 0 unless useServerTime is set. Volatile because
+    // OkHttp may run the same interceptor on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // each request
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = (requestTimeMillis() / 1000).toString()
         val request = chain.request()
         val newBuilder = request.newBuilder()
         newBuilder.addHeader("timestamp",timestamp)
@@ -55,13 +77,22 @@
             }
         }
 
+        // Both readings use the plain device clock, because the offset is measured against it.
+        val sentMillis = System.currentTimeMillis()
         val response = chain.proceed(newBuilder.build())
+        val receivedMillis = System.currentTimeMillis()
         // 若响应带有token，则保存新token
 
         response?.header("token")?.takeIf { !it.isNullOrEmpty() }?.let {
             // Because the token is stored only when the header is present and non-empty, later
             // requests keep sending the last good token.
             IPreferences.getInstance(IApplication.getApplication()).saveStringData("token",response.header("token")!!)
+        }
+
+        if (useServerTime) {
+            // This comes before the error handling, so that a refused request also corrects the
+            // time of the next one.
+            updateClockOffset(response, sentMillis, receivedMillis)
         }
 
         if (!response.isSuccessful) {
@@ -115,4 +146,30 @@
         }
         return response
     }
+
+    private fun requestTimeMillis(): Long {
+        return System.currentTimeMillis() + clockOffsetMillis
+    }
+
+    /**
+     * Compares the Date header of the response with the device clock. The previous offset is kept
+     * when the response says nothing reliable about the server's current time.
+     */
+    private fun updateClockOffset(response: Response, sentMillis: Long, receivedMillis: Long) {
+        // A cached response may carry the Date of an earlier exchange.
+        if (response.cacheResponse() != null) {
+            return
+        }
+        val serverMillis = response.headers().getDate("Date")?.time ?: return
+        val roundTripMillis = receivedMillis - sentMillis
+        // The round trip is negative if the device clock was set back during the call.
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return
+        }
+        val measuredMillis = serverMillis - (sentMillis + roundTripMillis / 2)
+        // A difference this small can come from the measurement alone, so the device clock is
+        // taken as correct.
+        val toleranceMillis = roundTripMillis / 2 + DATE_RESOLUTION_MILLIS
+        clockOffsetMillis = if (Math.abs(measuredMillis) <= toleranceMillis) 0L else measuredMillis
+    }
 }
